The forced update prompt does not actually force anything. When the server marks the prompt as not cancelable, the dialog has no Later button and ignores the back key, but tapping Update still closes it. A user who opens the store, doesn't update, and comes back finds the app fully usable. This contradicts the prompt's own message, "Please update to continue."

A forced prompt should stay on screen after Update is tapped, so returning from the store without updating still blocks the screen. A cancelable prompt should behave exactly as it does now. A fresh answer from the server must not pile a second prompt on top of one that is still showing.

When the server says an update is due, `updateAppRequiredSuccess` builds an AlertDialog. Its cancelable flag comes from `updateAppResponse.isCancelable()`. The Update button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `openStorePage`. A Later button is added only when the response is cancelable. The comment there explains that a forced prompt offers Update alone and ignores the back key. The intent is clearly that a non-cancelable answer leaves the user no way past the dialog.

The gap is in how AlertDialog handles buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself unconditionally. So for a forced prompt the sequence is: the user taps Update, the store intent starts, and the dialog is dismissed. When the user returns to the activity, nothing stands in the way. `setCancelable(false)` only covers the back key and touches outside the dialog; it does nothing against the button's own auto-dismiss.

Concrete example: a response with `shouldShowUpdate()` true and `isCancelable()` false. Today the user taps Update, the store opens, the user presses back, and the activity is usable with no dialog. After the fix, the same steps leave the dialog in place, and Update can be tapped again. With `isCancelable()` true, both today and after the fix, tapping Update opens the store and dismisses the dialog, and Later just dismisses it.

The fix is to give the positive button a null listener in the builder, which still creates the button with its text. After `builder.show()`, I set a `View.OnClickListener` directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button view replaces the controller's handler, so the automatic dismiss no longer happens. That handler calls `openStorePage()` and then dismisses the dialog only when the prompt is cancelable.

I considered an alternative: keep the builder listener and re-show the dialog, or rebuild it, from somewhere like the activity's resume. That would spread the forced-update logic across the activity and flash the dialog away and back. Overriding the button keeps the whole decision inside this presenter, where the cancelable flag is already known.

Once a forced dialog can stay up indefinitely, another problem appears. The activity probably asks for the update check more than once over its life. Each successful answer would then stack another dialog on top of the one still showing. So the presenter keeps the dialog it showed in a field. It returns early when that dialog is still showing, and this check comes after the existing `shouldShowUpdate()` and `isFinishing()` test, which stays as it is. A cancelable prompt dismissed with Later or Update is no longer showing, so a later answer shows it again, just as every answer does today.

Other places need small changes too. The import of `android.view.View` is needed for the button listener. `DialogInterface` is no longer referenced, so its import goes. The class Javadoc currently says only that a forced prompt lacks Later, so it gains a sentence saying the prompt stays after Update. The comment about Later and the back key remains true and stays. The caller only constructs the presenter with its activity and calls the public methods, so nothing changes for it. The texts, the button labels and `openStorePage` stay untouched.

A test should pin down several things:
- For a non-cancelable response, clicking the positive button starts a view intent and leaves the dialog showing.
- For a cancelable response, the same click dismisses the dialog.
- Calling `updateAppRequiredSuccess` twice with a forced response shows only one dialog.
- After a cancelable dialog is dismissed, a second call shows a new one.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.peltavio.vInteractorImplementor.UpdateRequiredInteractorImplementor;
 import com.peltavio.vInteractors.UpdateRequiredInteractor;
@@ -21,11 +21,14 @@
 
 /**
  * Asks the server whether this version must be updated and, when it says so, prompts the user to
- * open the app's store page. A prompt the server marks as not cancelable has no "Later" button.
+ * open the app's store page. A prompt the server marks as not cancelable has no "Later" button
+ * and stays on screen after Update is tapped, so the user cannot go on without updating.
  */
 public class UpdateRequiredPresenterImplementor implements UpdateRequiredPresenter, OnUpdateAppRequiredFinishedListener {
     private final Activity activity;
     private final UpdateRequiredInteractor updateRequiredInteractor;
+    // The prompt currently on screen, kept so a second answer does not stack another one on top.
+    private AlertDialog updateDialog;
 
     public UpdateRequiredPresenterImplementor(Activity activity) {
         this.activity = activity;
@@ -43,22 +46,33 @@
         // dialog on a closing activity can fail for lack of a valid window.
         if (!updateAppResponse.shouldShowUpdate() || activity.isFinishing())
             return;
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        final boolean cancelable = updateAppResponse.isCancelable();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("A new version of the app is available. Please update to continue.")
-                .setCancelable(updateAppResponse.isCancelable())
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStorePage();
-                    }
-                });
+                .setCancelable(cancelable)
+                // The click is handled on the button after show, because a listener given here
+                // always dismisses the dialog once it returns.
+                .setPositiveButton("Update", null);
         // With a null listener, Later only dismisses the dialog. The button is added only for a
         // cancelable prompt, so a forced prompt offers Update alone and, because of
         // setCancelable(false), ignores the back key.
-        if (updateAppResponse.isCancelable())
+        if (cancelable)
             builder.setNegativeButton("Later", null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        updateDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+                // A forced prompt stays open, so coming back from the store without updating
+                // still blocks the screen.
+                if (cancelable)
+                    dialog.dismiss();
+            }
+        });
     }
 
     /**
